The More tests only prove that the row a test wants is in a list somewhere. `row` and `more` take the first matching row without comment, so a duplicated title could send a test to the wrong screen. When a row is missing, the failure names only the missing text and not what the list did show. The details-pager check would also pass on a pager that was already on its last page.

The tests should check these things:
- the More list shows each title the tests open exactly once, for both signed-in users;
- the COVID sites and the appointment patients are each one distinct row;
- only the patient without appointments carries the notice;
- the pager really moves.

A missed row should report the whole list.

Today the chain is short and trusting. `more` signs in, selects tab 5, casts the fragment's root view to a `ListView`, finds a row with `row` and clicks it. `row` waits until the adapter exists and has at least one row. It then walks the positions, builds each row fresh through `getView` and returns the first position whose text view equals the title. If nothing matches, it throws an `AssertionError` whose message is just the title followed by "is not listed". Nothing anywhere asks whether a title appears more than once. Nothing checks what else the list held.

That leaves two gaps in what the tests actually establish. The first is ambiguity. If the More list ever showed "COVID-19" at positions 2 and 4, `row` would return 2, `more` would click it, and the test would follow whatever screen that row starts. Nothing would mark that a second row with the same title existed. The same holds one level down, for the patient names in the appointments list and the site names in the COVID queue list. The COVID test reads the count beside each of two sites. If both names resolved to the same row, the counts would still be read, and only the values would differ from expectation.

The second gap is diagnosis. For a missing title, the failure says only "Dermatology Clinic is not listed". Whether the list was full of other clinics, held placeholder text, or was bound with a different label, the message is the same. That makes a renamed row look exactly like a broken load. Since `row` already builds every row's view while scanning, it costs nothing extra to keep those texts and print them.

So I want one helper, `texts`, that waits exactly as `row` does and then returns every row's text for a given view id, in position order. `row` becomes a thin layer over it. It takes `indexOf` on the returned list, which still gives the first matching position. On a miss it throws the same `AssertionError` type, now with "; the list shows" and the list appended. A "Dermatology Clinic" miss against a list holding, say, "Cardiology Clinic" would read "Dermatology Clinic is not listed; the list shows [Cardiology Clinic]" instead of stopping at "is not listed". OnCallTest imports `row`, and the signature, the returned index for any present title, and the exception type all stay as they are. Only the message grows.

On top of `texts` I add `assertListedOnce`. It takes a list, a view id and any number of titles, and asserts with `Collections.frequency` that each title is shown by exactly one row. Its assertion message carries the full list, so a duplicate reports "expected:<1> but was:<2>" next to what the list showed. I considered making `row` itself reject duplicates, the way `press` demands exactly one view. But `row` is shared, and OnCallTest may rightly rely on first-match lookups in lists where repetition is normal. A separate assertion keeps `row`'s contract and lets each test state uniqueness where it actually holds.

To check the More list on its own, without clicking anything, I need the list without the click. I split the tab selection and fragment lookup out of `more` into `moreList`, which takes the signed-in `MainActivity` and returns the `ListView`. `more` keeps its signature and behaviour: sign in, get the list through `moreList`, click the row by title, and follow from `main`. I pass `main` in rather than signing in inside `moreList`, because `more` still needs `main` for `follow`. Recovering the activity from the list's context would rest on how the fragment inflates its view, which I would rather not depend on. The comment about index 5 and the fragment tag moves with the code it explains. The file header is rewritten to describe the chain through `moreList`, the new reporting in `row`, and the two added helpers.

With that in place, two new tests pin the More list per user. For the user signed in as u10003 they check "Notification categories", "COVID-19" and "e-Badge". For u10001 they check "Appointments" and "Language". These are exactly the titles the existing tests open for those users, so each test asserts nothing about the server that the suite does not already require. It only adds that none of these titles is doubled. I keep the two users in separate tests rather than signing in twice in one. Whether `signIn` copes with a second sign-in in the same activity setup is something I would still have to check, and separate tests avoid the question.

In the COVID test, `assertListedOnce` over "Jeddah - King Road Center" and "Madinah - Central Clinic" in `itemFirst` makes both sites distinct, single rows. Then "28" and "9" really are two rows' counts.

In the appointments test, the same assertion over the two patient names runs before any row is read. That way both lookups by name land on unambiguous rows.

I also add the inverse of the existing notice check. Saleh's row shows "700103 Patients has no appointments", and clicking it starts nothing. Huda's row opens an appointments screen, so it should not carry a "has no appointments" notice at all. I check for that phrase with `contains` rather than comparing against Saleh's exact string. The number at the front of the notice probably differs per patient, so an inequality check against the full string would pass for the wrong reason.

The notification test has a different weakness. It asserts the pager has three pages, clicks "Attachments" and expects index 2. A `ViewPager` starts on page 0 unless something moves it, so asserting 0 before the click shows the click did the moving. Without that check, a details screen that opened directly on the attachments page would pass unchanged. The comment above is reworded to say this.

There are edge cases. `texts` builds every row, whereas the old `row` stopped at the first match. For a list whose rows do not all contain the requested view id, `text` would now fail on a later row that the old loop never reached. These lists are probably built from one row layout each, so every row has the view. The wait is unchanged, still requiring a non-null adapter with at least one row, so a list that never loads still fails in `waitFor` with "rows" as before. `indexOf` compares with `equals`, the same as `text.equals(...)` did, and `text` never returns null because it calls `toString` on the view's text. So the first-match result is identical for every present title.

Imports are needed for `java.util.Collections` and `java.util.List`. No new assertion import is needed: the Huda check uses `assertTrue` with a message, and the uniqueness check uses `assertEquals`.

What the new checks pin down is this. Each title a test navigates by is one row. The two COVID sites and two patients are distinct rows. The no-appointments notice belongs only to the patient without appointments. The pager moves from 0 to 2. Any missed lookup prints the list it searched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that sign in, open rows of the More tab's list and check the screens those
  * rows lead to against the answers the tests expect from the server. The shared helpers work as a
- * chain: more signs in, selects tab 5 and finds that page's list by its fragment tag. It then
- * finds the row by title with row, clicks it with click, and hands back the screen started from
- * the main activity through follow. row waits for the adapter to fill before scanning, so callers
- * may pass a list that is still loading. OnCallTest imports click, row, press and get from here.
+ * chain: more signs in and gets the More tab's list through moreList, which selects tab 5 and
+ * finds that page's list by its fragment tag. It then finds the row by title with row, clicks it
+ * with click, and hands back the screen started from the main activity through follow. row waits
+ * for the adapter to fill before scanning, so callers may pass a list that is still loading, and
+ * when the row is missing it names every text the list shows. texts reads each row's text the same
+ * way, and assertListedOnce checks that each title is shown by exactly one row. OnCallTest imports
+ * click, row, press and get from here.
  */
 package elnovex.edu.sa.igmob;
 
@@ -29,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elnovex.edu.sa.igmob.erp.dashboard.DashboardActivity;
 import elnovex.edu.sa.igmob.erp.dashboard.LanguageActivity;
@@ -48,11 +53,27 @@
         clickShowing(list, "From: ");
         Activity details = follow(list);
         ViewPager pager = details.findViewById(R.id.viewPager);
-        // The details pager holds three pages, and clicking the Attachments label must move it to
-        // the last one, index 2.
+        // The details pager holds three pages and opens on the first, index 0; clicking the
+        // Attachments label must move it to the last one, index 2, so the final check cannot pass
+        // on a pager that was already there.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         clickShowing(details, "Attachments");
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void moreListsTheRowsOfTheNotificationsUser() {
+        // more clicks the first row with a title, so a doubled title could send a test to the
+        // wrong screen; each title the other tests open must be listed exactly once.
+        assertListedOnce(moreList(signIn("u10003", "Welcome3")), android.R.id.text1,
+                "Notification categories", "COVID-19", "e-Badge");
+    }
+
+    @Test
+    public void moreListsTheRowsOfTheAppointmentsUser() {
+        assertListedOnce(moreList(signIn("u10001", "Passw0rd!")), android.R.id.text1,
+                "Appointments", "Language");
     }
 
     /** Clicks the first clickable view that shows the text, or holds a view that does. */
@@ -69,26 +90,50 @@
     /** Signs in, selects the More tab and clicks the row with that title; returns the screen it opens. */
     static Activity more(String user, String password, String title) {
         MainActivity main = signIn(user, password);
+        ListView list = moreList(main);
+        click(list, row(list, android.R.id.text1, title));
+        return follow(main);
+    }
+
+    /** Selects the More tab of a signed-in main screen and returns that page's list. */
+    static ListView moreList(MainActivity main) {
         // Index 5 is the More tab; "android:switcher:<pager id>:5" is the tag FragmentPagerAdapter
         // gives the page at position 5, and that fragment's root view is cast to the ListView.
         main.getActionBar().getTabAt(5).select();
-        ListView list = (ListView) main.getSupportFragmentManager()
+        return (ListView) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":5").getView();
-        click(list, row(list, android.R.id.text1, title));
-        return follow(main);
     }
 
     /** Waits for the list to fill and returns the row whose given view shows the text. */
     static int row(ListView list, int textId, String text) {
-        // The adapter is set or filled only after a load, so scanning first could find a null or
-        // empty adapter and wrongly report the row as missing.
+        List<String> shown = texts(list, textId);
+        // The first matching position wins; a miss names every text the list shows, so a renamed
+        // row can be told apart from a list that holds something else entirely.
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError(text + " is not listed; the list shows " + shown);
+        return i;
+    }
+
+    /** Waits for the list to fill and returns the text each row shows in the given view, in order. */
+    static List<String> texts(ListView list, int textId) {
+        // The adapter is set or filled only after a load, so reading first could find a null or
+        // empty adapter and wrongly report the rows as missing.
         waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through getView with no convertView, so the text is what the
-            // adapter binds for that position; the first matching position wins.
-            if (text.equals(text(list, i, textId))) return i;
+            // adapter binds for that position.
+            shown.add(text(list, i, textId));
         }
-        throw new AssertionError(text + " is not listed");
+        return shown;
+    }
+
+    /** Fails unless each title is shown by exactly one row, naming what the list shows. */
+    static void assertListedOnce(ListView list, int textId, String... titles) {
+        List<String> shown = texts(list, textId);
+        for (String title : titles) {
+            assertEquals(title + " rows in " + shown, 1, Collections.frequency(shown, title));
+        }
     }
 
     static String text(ListView list, int position, int textId) {
@@ -129,18 +174,27 @@
         // looks its row up afresh instead of reusing row.
         assertEquals("28", text(queues, row, R.id.itemSecond));
         assertEquals("9", text(queues, row(queues, R.id.itemFirst, "Madinah - Central Clinic"), R.id.itemSecond));
+        // Each site must be one row of its own, so the two counts cannot come from one row read
+        // twice or from the first of two rows sharing a name.
+        assertListedOnce(queues, R.id.itemFirst, "Jeddah - King Road Center", "Madinah - Central Clinic");
     }
 
     @Test
     public void appointmentChainReachesDetailsAndSendsTheSms() {
         Activity patients = more("u10001", "Passw0rd!", "Appointments");
         ListView people = patients.findViewById(android.R.id.list);
+        assertListedOnce(people, R.id.patientName, "Saleh Ahmed Al-Harbi", "Huda Khalid Al-Harbi");
         assertEquals("700103 Patients has no appointments",
                 text(people, row(people, R.id.patientName, "Saleh Ahmed Al-Harbi"), R.id.hasappointment));
         click(people, row(people, R.id.patientName, "Saleh Ahmed Al-Harbi"));
         // The patient without appointments shows that notice, and clicking the row starts no
         // screen, which the null next-started activity confirms.
         assertNull(shadowOf(patients).getNextStartedActivity());
+        // Only the patient without appointments carries the notice; the patient whose row opens
+        // the appointments screen must not.
+        assertTrue("Huda Khalid Al-Harbi shows the no-appointments notice",
+                !text(people, row(people, R.id.patientName, "Huda Khalid Al-Harbi"), R.id.hasappointment)
+                        .contains("has no appointments"));
 
         click(people, row(people, R.id.patientName, "Huda Khalid Al-Harbi"));
         Activity appointments = follow(patients);
